FrontPage spells each of its six slot names out three times: once for Gson and twice more where it reads a JSONObject, with the same check-then-read pair repeated for every slot. A typo in any one of them compiles and quietly leaves a slot at 0, or makes the two ways of loading disagree. Please make each slot name appear in one place only and remove the repeated reading logic. This is a pure cleanup: the JSON names, the resulting slots, the treatment of missing keys and the failures on bad values must all stay exactly as they are.

The six slots can be filled from JSON by two routes, and each route carries its own copy of the names. Gson goes by the SerializedName annotations on the fields, while the JSONObject constructor asks containsKey with a literal and then calls get with the same literal again. That makes eighteen string literals for six names, and nothing ties them together. The compiler accepts any spelling, so the only thing keeping the routes in agreement is care.

The failure this invites is a silent one. If the literal in a containsKey call is misspelled, the condition is simply false and the field keeps the int default of 0, which is also a perfectly legal slot. If only the literal in the get call is wrong, the lookup yields null and the unboxing throws a NullPointerException instead. Neither mistake exists today, as all the spellings match, but renaming or adding a slot means touching three strings correctly each time.

I want one constant per name, shared by the annotation and the constructor. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so the annotations can refer to the constants directly. Gson leaves static fields out by default, so the new constants do not become part of what it reads or writes, just as TAG does not. The values are the same strings as before, so the JSON format does not move.

For the reading itself, a small private static method takes the object and a key and returns the stored int, or 0 when the key is absent. Returning 0 is safe because none of the six slot fields has an initialiser, so assigning 0 in the constructor leaves the same value as not assigning at all. I considered handing the object to Gson and dropping the manual reading altogether, but Gson has its own rules for converting numbers and treating nulls, so odd inputs could start behaving differently. That is more than a cleanup should risk.

Take an object holding only homeMapButton with the Integer 2. At present the map condition is true and mHomeMapButtonSlot becomes 2, while the other five conditions are false and those fields stay at 0. With the helper, the map lookup returns 2 and the other five return 0 explicitly, so all six getters should answer the same. With sideMenuGetStarted at 3 and homeTodayButton at 1, both versions give 3 and 1 and leave the remaining four at 0.

The awkward values need the same care. A key that is present but maps to null passes containsKey today and then fails on unboxing with a NullPointerException, so the helper has to keep testing containsKey and not shorten the test to a null check on get, which would turn that failure into a 0. A Long under a key fails the cast to int with a ClassCastException, and keeping the same cast keeps that too. I also leave the reads in their present order, with the secondary hotel info slot last, so that an object with several bad values still fails on the same one first.

The surrounding null check on data stays, since the helper dereferences its argument and data can be null at that point. It matters in practice: App passes whatever json.get("frontPage") returns, cast to JSONObject, and that may well be null. The constructor signature does not change, so App needs no adjustment, and the helper and constants stay private because no other class has a reason to use them.

A test should pin the names down as literals of its own, not through the constants, because a wrong constant would now affect both routes equally and a comparison between them would not notice. Giving the six keys distinct non-zero values and checking every getter, once through the JSONObject constructor and once through Gson, covers crossed assignments as well. Beyond that I would check an object with a single key, a key mapped to null and a Long value, since those are the cases where a careless helper would drift.

@@ -16,23 +16,31 @@
 public class FrontPage {
     private static final String TAG = FrontPage.class.getSimpleName();
 
+    // JSON names of the slots, shared by Gson and the JSONObject constructor
+    private static final String KEY_GET_STARTED = "sideMenuGetStarted";
+    private static final String KEY_HOTEL_INFO = "homeHotelInfoButton";
+    private static final String KEY_SECONDARY_HOTEL_INFO = "homeSecondaryHotelInfoButton";
+    private static final String KEY_START_EXPLORING = "homeStartExploringButton";
+    private static final String KEY_MAP = "homeMapButton";
+    private static final String KEY_TODAY = "homeTodayButton";
+
     @SuppressWarnings("FieldCanBeLocal")
     private boolean mIsGetStartedIgnored = false;
     /**
      * When Gson fills an instance it matches each slot to the annotated JSON name rather than to
      * the field name.
      */
-    @SerializedName("sideMenuGetStarted")
+    @SerializedName(KEY_GET_STARTED)
     private int mGetStartedSlot;
-    @SerializedName("homeHotelInfoButton")
+    @SerializedName(KEY_HOTEL_INFO)
     private int mHomeHotelInfoButtonSlot;
-    @SerializedName("homeSecondaryHotelInfoButton")
+    @SerializedName(KEY_SECONDARY_HOTEL_INFO)
     private int mHomeSecondaryHotelInfoButtonSlot;
-    @SerializedName("homeStartExploringButton")
+    @SerializedName(KEY_START_EXPLORING)
     private int mHomeStartExploringButtonSlot;
-    @SerializedName("homeMapButton")
+    @SerializedName(KEY_MAP)
     private int mHomeMapButtonSlot;
-    @SerializedName("homeTodayButton")
+    @SerializedName(KEY_TODAY)
     private int mHomeTodayButtonSlot;
 
     // Default slot order
@@ -71,18 +79,12 @@
             data = (JSONObject) data.get("sort");
 
         if (data!=null) {
-            if (data.containsKey("sideMenuGetStarted"))
-                mGetStartedSlot = (int)data.get("sideMenuGetStarted");
-            if (data.containsKey("homeHotelInfoButton"))
-                mHomeHotelInfoButtonSlot = (int)data.get("homeHotelInfoButton");
-            if (data.containsKey("homeStartExploringButton"))
-                mHomeStartExploringButtonSlot = (int)data.get("homeStartExploringButton");
-            if (data.containsKey("homeMapButton"))
-                mHomeMapButtonSlot = (int)data.get("homeMapButton");
-            if (data.containsKey("homeTodayButton"))
-                mHomeTodayButtonSlot = (int)data.get("homeTodayButton");
-            if (data.containsKey("homeSecondaryHotelInfoButton"))
-                mHomeSecondaryHotelInfoButtonSlot = (int)data.get("homeSecondaryHotelInfoButton");
+            mGetStartedSlot = readSlot(data, KEY_GET_STARTED);
+            mHomeHotelInfoButtonSlot = readSlot(data, KEY_HOTEL_INFO);
+            mHomeStartExploringButtonSlot = readSlot(data, KEY_START_EXPLORING);
+            mHomeMapButtonSlot = readSlot(data, KEY_MAP);
+            mHomeTodayButtonSlot = readSlot(data, KEY_TODAY);
+            mHomeSecondaryHotelInfoButtonSlot = readSlot(data, KEY_SECONDARY_HOTEL_INFO);
         }
     }
 
@@ -120,4 +122,11 @@
     public boolean isGetStartedIgnored() {
         return mIsGetStartedIgnored;
     }
+
+    /**
+     * Returns the slot stored under key, or 0 when data has no such key.
+     */
+    private static int readSlot(JSONObject data, String key) {
+        return data.containsKey(key) ? (int)data.get(key) : 0;
+    }
 }
